The camera's CGI replies come back only as raw lines, or as a yes/no check that some strings appear. A data point that needs one setting, such as the current resolution, has to scan the lines and split them itself. Each such caller repeats that parsing. The camera resources should offer a way to read the value of one named parameter from a reply, and say clearly when the parameter is absent.

Today `httpGET` returns every reply line of a GET request. `httpGETAndExpect` joins those lines with newlines and checks that each expected string occurs somewhere in the result. Neither one gives a data point the value of a single parameter. A caller that wants to know the current setting, and not just whether a substring is there, has to walk the `Iterable<String>` from `httpGET` and pick the line apart itself. The video resolution data points probably do this already, since one of them calls `httpGET` and keeps the returned lines. The camera replies are probably plain `name=value` lines, so the parsing is the same for every camera and belongs next to `httpGET`.

I will add a method that takes a path and a parameter name. It returns an `Optional<String>` holding the value of the first line whose name matches, or an empty `Optional` when no line carries that name. I prefer `Optional` over a `@Nullable` return because a missing parameter is an ordinary result that callers must handle, not an error. Throwing would also blur it with the `IOException` that `httpGET` already raises for a failed request or a non-2xx reply. That exception passes through unchanged, so the failure behaviour matches `httpGET`. I will not build this on the joined string that `httpGETAndExpect` uses. A substring search cannot tell `resolution` from `resolution2`, and comparing names exactly is the point of the method.

The lookup splits each line at its first `=`, trims the part before it and compares that with the given name for equality. The value is everything after the first `=`, trimmed, so a value that itself contains `=` stays whole. A line with no `=`, or one that starts with `=`, has no name and is skipped. A name that occurs twice yields its first value. An empty name is rejected with `Validate.notEmpty`, the same way the constructor validates its arguments, because it could never match and would only hide a caller bug. When nothing matches, I log at debug level, as `httpGETAndExpect` does when an expected string is missing.

Take a reply of the lines `resolution=1280x720` and `resolution2=640x360`. Today `httpGETAndExpect(path, "resolution=1280x720")` only answers true, and the value itself has to be parsed by the caller. With the new method, the name `resolution` gives `Optional.of("1280x720")`, not the second line. The name `resolution2` gives `Optional.of("640x360")`, and the name `fps` gives an empty `Optional`. A line `mode = day` gives `day` for the name `mode`.

The only other change is the `java.util.Optional` import. Existing methods and their callers keep their signatures and behaviour. A test should pin down several cases: the prefix case, where `resolution` must not match `resolution2`; first-wins for a repeated name; an `=` inside the value; trimming on both sides; lines without a separator being ignored; and the empty result for an absent name. It should also check that an `IOException` from the request still propagates.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Returns the value of the first reply line of the form {@code name=value}, or empty if no
+     * line carries the given name; a reply status other than 2xx throws, as for httpGET.
+     */
+    @Nonnull
+    public Optional<String> httpGETValue(@Nonnull final String path, @Nonnull final String name) throws IOException {
+        Validate.notEmpty(name, "'name' must not be empty");
+        // Only the part before the first '=' is compared, so a name that is a prefix of another
+        // does not match it; blanks around name and value are ignored.
+        for (final String line : this.httpGET(path)) {
+            final int separator = line.indexOf('=');
+            if (separator > 0 && line.substring(0, separator).trim().equals(name)) {
+                return Optional.of(line.substring(separator + 1).trim());
+            }
+        }
+        LOG.debug("Reply of camera '{}' to '{}' lacks parameter '{}'", this.device.getIdentifier(), path, name);
+        return Optional.empty();
+    }
+
+    /**
      * The first call starts the stream on the given scheduler; later calls return the same stream.
      */
     @Nonnull
